The ad list handed to the video feed always follows the order of the server's answer. When a channel is asked for ads again and the same entries come back, the same ad sits at the front every time, so readers who keep loading meet it over and over while later ads get little chance. Let the visible ads of a channel take turns at the front for as long as the screen's presenter lives, with channels kept apart. No visible ad may be lost, hidden ones stay out, and item contents stay as they are. Converting an ad should also leave its received title untouched.

The ad callback builds a Kan360VideoList in a single pass. It goes through result.getApps() in the order received, skips each entry whose visibility is 0, converts the rest with toVideoItem and passes the list to mView.returnAdsListData. Nothing in that pass remembers an earlier answer, so the order the view gets is purely the order the server sent.

That is fine for one request and poor for several. Take an answer with three visible ads titled Alpha, Beta and Gamma, repeated on three successive requests for one channel. Under the present lines the view gets Alpha, Beta, Gamma each time. If it places ads from the front of the list, which is probably what a feed does, Alpha is what a reader keeps meeting.

The presenter is the right place to deal with this. It lives across requests, it knows which channel a request was for, and it still holds the AppTask entries with their descriptive fields. The view only receives converted items, and asking it to reorder them would mean every screen doing the same work.

My first idea is to drop ads that were already delivered. I reject it because the whole visible list goes to the view on each request: after one answer all three ads would count as delivered and the next list would be empty. Sorting delivered ads behind undelivered ones fails more quietly, since all three would then carry the same mark and the order would never move.

What does distinguish the ads is who was at the front. So I record, per ad, the turn in which it last led the list, and sort ascending by that turn, with 0 for an ad that has never led. Collections.sort is stable, so ads with equal turns keep the server's order, and the server's ranking still decides wherever there is no history.

With the example, the first answer has no history and gives Alpha, Beta, Gamma; Alpha is marked with turn 1. On the second, Beta and Gamma are at 0 and Alpha at 1, so the view gets Beta, Gamma, Alpha. The third gives Gamma, Alpha, Beta. By the fourth the turns are 1, 2 and 3, and the order is Alpha, Beta, Gamma again.

A plain index that shifts the list by one per request would be shorter, but it means nothing once the server changes the list between answers. With turns, if a fourth ad called Delta appears at the end of that fourth answer, it sits at 0 and leads, followed by Alpha, Beta, Gamma. It is then marked with turn 4 and goes to the back next time. Counting how often each ad has led would treat Delta worse for the others: it would stay in front until its count caught up.

To recognise an ad in a later answer I need an identity, because a new answer presumably brings new AppTask objects. I use packageName, name, title and desc, compared by value through a list, which also copes with null fields without inventing a separator. I leave the addresses out on purpose: they may carry values that differ per request, and then every ad would look new each time. Two ads with the same four values share one history. That only affects their position, never whether they are delivered, so the cost of a collision is small.

The identity exposes an awkward habit in toVideoItem. It writes an empty string into newsAd.title when the title is null. I mark the leader after the view has received the list, which is after conversion, so an untitled ad would be stored under an empty title and looked up under null in the next answer. It would never be found and would lead every time. The conversion should therefore read the title into its local variable and leave the task alone.

The item itself does not change from that. With a null title, desc "Watch" and a poster, the present lines set the task's title to an empty string and build " - Watch". The new lines start from an empty local title, compare that with desc, and build " - Watch" as well; the only difference is that newsAd.title is still null afterwards. The comment above the method says the task is altered, so it has to be reworded. toVideoItem(AppTask) is package-private and the presenters that extend this class live in another package, so they cannot be leaning on the old side effect.

Marking after delivery also settles the other paths. A request that fails never reaches this code, so a retry neither uses up a turn nor skips an ad. When every entry is hidden, the visible list is empty, the view still gets an empty Kan360VideoList as it does now, and nothing is marked. A channel with a single visible ad keeps showing that ad in front, since there is nobody to swap with.

History is kept per channel id, so a turn taken in one channel does not push the ad back in another. It sits in a field of the presenter and starts afresh with a new one; saving it across launches would be a much larger promise than this needs. Only leaders are stored, so each delivered list adds at most one entry, and I see no need for trimming. I assume the callbacks arrive on the main thread, as they call the view directly, so the maps need no locking; that is worth confirming.

Two presenters extend this class and both call super.getAdsListDataRequest, so they pick up the rotation with no change to signatures. One of them also converts native ads with its own toVideoItem overload, and those probably reach the view by a separate path that this leaves alone. What I still want checked is whether any view relies on a fixed position in the ad list, because position is exactly what now varies.

A test should feed the same three ads three times for one channel and expect the three orders above, then ask for a second channel and expect the server's order there. It should pin that an ad appearing later leads once and then falls back, that an entry with visibility 0 neither appears nor takes a turn, and that an all-hidden answer still yields an empty list. The case I would not skip is an ad with a null title: it has to give up the front on the second answer, and its task's title has to be null after conversion.

@@ -4,7 +4,8 @@
  * loader runs only when a channel is given. Ad entries with visibility 0 are dropped; each
  * remaining one becomes a video ad when the task carries a video, and a link ad otherwise. A
  * failed ad request retries once with retry disabled, and onStart subscribes to the shared
- * scroll-to-top event.
+ * scroll-to-top event. The visible ads of a channel take turns at the front of the ad list, so
+ * repeated requests do not always open with the same ad.
  */
 package com.lordarex.libnews.presenter;
 
@@ -24,7 +25,19 @@
 
 import rx.functions.Action1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class VideoListPresenter extends VideosListContract.Presenter {
+
+    // Keeps, per channel id, which ads have already led the list. The history lives only as long
+    // as this presenter.
+    private final Map<Integer, AdRotation> mAdRotations = new HashMap<Integer, AdRotation>();
 
     @Override
     public void onStart() {
@@ -90,17 +103,27 @@
                     return;
                 }
 
-                Kan360VideoList data = new Kan360VideoList();
+                List<AppTask> visibleAds = new ArrayList<AppTask>();
                 for (AppTask newsAd : result.getApps()) {
                     // Skip hidden ads
-                    if (newsAd.visibility == 0) {
-                        continue;
+                    if (newsAd.visibility != 0) {
+                        visibleAds.add(newsAd);
                     }
-
+                }
+
+                AdRotation rotation = adRotationOf(channelId);
+                rotation.arrange(visibleAds);
+
+                Kan360VideoList data = new Kan360VideoList();
+                for (AppTask newsAd : visibleAds) {
                     data.addVideo(toVideoItem(newsAd));
                 }
                 // The view receives this list even when every entry was hidden and it is empty.
                 mView.returnAdsListData(data);
+                // Only a list that reached the view uses up a turn.
+                if (!visibleAds.isEmpty()) {
+                    rotation.markLed(visibleAds.get(0));
+                }
             }
 
             @Override
@@ -126,18 +149,27 @@
         }
     }
 
+    private AdRotation adRotationOf(int channelId) {
+        AdRotation rotation = mAdRotations.get(channelId);
+        if (rotation == null) {
+            rotation = new AdRotation();
+            mAdRotations.put(channelId, rotation);
+        }
+        return rotation;
+    }
+
     /**
-     * Like the news conversion, this replaces a null title in the task with an empty string.
+     * A null title counts as an empty string here. The task itself is left as received, because
+     * its title is part of what identifies the ad in the rotation.
      */
     final Kan360Video toVideoItem(AppTask newsAd) {
         Kan360Video item = new Kan360Video();
 
-        newsAd.title = newsAd.title == null ? "" : newsAd.title;
-        String title = newsAd.title;
+        String title = newsAd.title == null ? "" : newsAd.title;
         // The separator depends on the single posterUrl field rather than a poster list. For
         // example, title "Clip" and desc "Watch" give "Clip - Watch" with a poster, and the two
         // parts on separate lines without one.
-        if (!newsAd.title.equals(newsAd.desc) && !TextUtils.isEmpty(newsAd.desc)) {
+        if (!title.equals(newsAd.desc) && !TextUtils.isEmpty(newsAd.desc)) {
             if (!TextUtils.isEmpty(newsAd.posterUrl)) {
                 title += " - " + newsAd.desc;
             } else {
@@ -189,4 +221,41 @@
         return item;
     }
 
+    /**
+     * Remembers in which turn each ad of one channel last led the list, and puts the ads that
+     * have waited longest for the front first.
+     */
+    private static class AdRotation {
+
+        // Holds only ads that have led, so it grows by at most one entry per delivered list.
+        private final Map<List<Object>, Integer> mLastLed = new HashMap<List<Object>, Integer>();
+        private int mTurn = 0;
+
+        void arrange(List<AppTask> ads) {
+            // The sort is stable, so ads with the same turn keep the order of the server.
+            Collections.sort(ads, new Comparator<AppTask>() {
+                @Override
+                public int compare(AppTask left, AppTask right) {
+                    return lastLed(left) - lastLed(right);
+                }
+            });
+        }
+
+        void markLed(AppTask ad) {
+            mTurn++;
+            mLastLed.put(identityOf(ad), mTurn);
+        }
+
+        // An ad that has never led counts as turn 0 and so comes before all that have.
+        private int lastLed(AppTask ad) {
+            Integer turn = mLastLed.get(identityOf(ad));
+            return turn == null ? 0 : turn;
+        }
+
+        // URLs are left out because they may differ between two answers for the same ad.
+        private List<Object> identityOf(AppTask ad) {
+            return Arrays.<Object>asList(ad.packageName, ad.name, ad.title, ad.desc);
+        }
+    }
+
 }
